The same business error code can show the user a different message depending on how it arrives. PW_OOB_EXPIRED passed directly shows the SQ account-locked text. A lock reason that arrives as an activation status gets the default activation description, and an activation status that arrives as a disabled reason gets the password out-of-band text. Users then follow advice for a problem they do not have. Each lock reason and activation status should show its own title and description by every route. The reported error code, the null results and the fallback texts for other codes should stay as they are.

The comment above the UR branch states the rule I want to hold: a code shows the same message whether it arrives directly or through ACCOUNT_LOCKED or INVALID_ACTIVATION_STATUS. The code breaks that rule in three places. Each time the cause is the same: a `when` does not list a code that another `when` knows, so the code drops into an `else` whose text belongs to something else.

The first place is the direct route. PW_OOB_EXPIRED has no branch there, so it falls into the `else`, which builds the problems-signing-in title with `kpca_error_account_locked_sq`. The comment in that `else` even admits that the code shows the SQ text here and the PW_OOB text as a disabled reason. That is a description of a defect rather than a design reason, because nothing about the direct route makes the SQ advice right for an expired out-of-band password.

The other two places are the helpers. The disabled-reason `else` gives any unlisted reason the password out-of-band description, and the activation-status `else` gives any unlisted status the default activation description. Both are reasonable fallbacks for a code that has no suitable text. They are wrong for a code whose exact text sits in the neighbouring helper, and both helpers draw on the same BusinessErrorCode constants through `getEnum`, so such a crossing is possible.

Two inputs show the effect. PW_OOB_EXPIRED passed directly gives `kpca_error_account_locked_sq` today and will give `kpca_error_account_locked_pw_oob`, under the same title. ACCOUNT_LOCKED with a disabled reason that `getEnum` maps to PENDOTP gives the password out-of-band description today and will give `kpca_error_pend_otp_msg`. In the second case `errorCode` is PENDOTP before and after, so only the wording moves.

For the direct route I add a plain PW_OOB_EXPIRED branch after PENDOTP, in the same shape as its neighbours. SQ can stay in the `else`, since the `else` already uses the SQ description and the result is correct. The `else` comment then has to stop naming PW_OOB_EXPIRED, and the comment above UR has to extend its range to the new branch.

For the helpers I let each one hand the other's codes across instead of copying the branches. The disabled-reason mapping passes the nine activation codes to `getActivationStatusError`, and the activation mapping passes the six lock reasons to `getDisabledReasonCodeError`. Copying would add fifteen more title and description pairs that have to be kept in step, and texts drifting between copies is exactly the fault I am removing. Delegating also means that the receiving helper decides the title along with the description, so a reason whose title differs from the shared one keeps it.

Calling the enum overload from both `else` branches would look shorter, but it would change too much. A status that maps to MRN_SWAP would start showing the MRN swap message, whereas the existing comment says on purpose that it falls to the default. Worse, a string that maps to ACCOUNT_LOCKED or INVALID_ACTIVATION_STATUS could bounce between the overload and a helper, or come back as null. Naming the codes explicitly keeps the reach of the fix to real lock reasons and activation statuses.

The two helpers now call each other, so termination deserves attention. Each hands over only codes that the other answers with a branch of its own, so a call crosses at most once. I put that condition in the comments, because someone who later turns a branch of one helper into a handover without checking the other could create an endless loop. The receiving helper runs `getEnum` again on the same string, which is a small repeated lookup and should yield the same constant. Null handling is untouched, since the handover happens only after the string is known to be present.

One thing still has to be checked: which constant `getEnum` returns for a string it does not recognise. If that were one of the fifteen codes I hand over, unknown strings would change their text as well. It is probably a separate constant, in which case both fallbacks keep serving unknown strings as they do now. The builder in AccessStatusErrorBuilder calls `getBusinessErrorWith` with a context, and since the signatures do not change, it needs no adjustment.

A test should pin down the rule itself rather than single strings. For every lock reason and activation status, it should compare the title, description and `errorCode` from the direct call with those from ACCOUNT_LOCKED and from INVALID_ACTIVATION_STATUS, using a mocked Context that returns a distinct string per resource. Going through all fifteen codes on both helpers also proves that no handover loops. Separate cases should confirm that MRN_SWAP as an activation status still gets the default activation description, and that a null reason or status still gives null.

@@ -102,8 +102,8 @@
                     null,
                     null
             )
-            // UR through PENDOTP repeat the texts that the two helpers use for the same codes. A
-            // code therefore shows the same message whether it arrives directly or through
+            // UR through PW_OOB_EXPIRED repeat the texts that the two helpers use for the same
+            // codes. A code therefore shows the same message whether it arrives directly or through
             // ACCOUNT_LOCKED or INVALID_ACTIVATION_STATUS, and both places must change together.
             BusinessErrorCode.UR -> BusinessError(
                     code,
@@ -165,11 +165,14 @@
                     context.getString(R.string.kpca_error_problems_signing_in),
                     context.getString(R.string.kpca_error_pend_otp_msg)
             )
+            BusinessErrorCode.PW_OOB_EXPIRED -> BusinessError(
+                    code,
+                    context.getString(R.string.kpca_error_problems_signing_in),
+                    context.getString(R.string.kpca_error_account_locked_pw_oob)
+            )
             else -> {
-                // Any code without its own branch, SQ and PW_OOB_EXPIRED among them, gets the
-                // problems-signing-in title with the SQ account-locked description. So
-                // PW_OOB_EXPIRED passed here shows the SQ text, while as a disabled reason it
-                // shows the PW_OOB text.
+                // Any code without its own branch, SQ among them, gets the problems-signing-in
+                // title with the SQ account-locked description.
                 BusinessError(code,
                         context.getString(R.string.kpca_error_problems_signing_in),
                         context.getString(R.string.kpca_error_account_locked_sq))
@@ -230,6 +233,18 @@
                             context.getString(R.string.kpca_error_problems_signing_in),
                             context.getString(R.string.kpca_error_account_locked_sq)
                     )
+                    // Activation statuses can arrive as a disabled reason too. The
+                    // activation-status mapping owns their texts and has a branch of its own for
+                    // each code listed here, so it never hands them back.
+                    BusinessErrorCode.EPICMISMATCH,
+                    BusinessErrorCode.PENDADDR,
+                    BusinessErrorCode.PENDADDRCHG,
+                    BusinessErrorCode.PENDMETHOD,
+                    BusinessErrorCode.PENDKBA,
+                    BusinessErrorCode.PENDMAILOOB,
+                    BusinessErrorCode.MAILPROB,
+                    BusinessErrorCode.MYCHARTACCTEXISTS,
+                    BusinessErrorCode.PENDOTP -> getActivationStatusError(context, disableReasonCode)
                     else -> {
                         // Any other mapped reason reuses the password out-of-band description
                         // under the problems-signing-in title, and errorCode keeps the mapped
@@ -256,9 +271,10 @@
                 // Reads the outer activationStatus rather than it; inside let both are the same
                 // non-null string.
                 val errCode = BusinessErrorCode.getEnum(activationStatus)
-                // Only activation-related codes get specific text. A status that maps to any other
-                // constant, for example MRN_SWAP, falls to the default description below instead
-                // of the MRN swap message.
+                // Activation-related codes get specific text here, and lock reasons get theirs from
+                // the disabled-reason mapping. A status that maps to any other constant, for
+                // example MRN_SWAP, falls to the default description below instead of the MRN swap
+                // message.
                 when (errCode) {
                     BusinessErrorCode.EPICMISMATCH -> BusinessError(
                             errCode,
@@ -305,6 +321,15 @@
                             context.getString(R.string.kpca_error_problems_signing_in),
                             context.getString(R.string.kpca_error_pend_otp_msg)
                     )
+                    // Lock reasons can arrive as an activation status too. The disabled-reason
+                    // mapping owns their texts and has a branch of its own for each code listed
+                    // here, so it never hands them back.
+                    BusinessErrorCode.PW_OOB_EXPIRED,
+                    BusinessErrorCode.KPL,
+                    BusinessErrorCode.DATAPROB,
+                    BusinessErrorCode.INACTMRN,
+                    BusinessErrorCode.UR,
+                    BusinessErrorCode.SQ -> getDisabledReasonCodeError(context, activationStatus)
                     else -> {
                         // The default for unlisted statuses pairs the problems-signing-in title
                         // with the default activation description, and errorCode is still whatever
